The upgrade screen shows ten "+" buttons, but none of them says which skill it raises. The left-column buttons sit about a hundred pixels to the right of their labels, out on the card. The right-hand buttons are numbered out of screen order, and the bottom-left one is index 10. A player has to guess which row a button belongs to before spending an upgrade on it. Hovering a "+" button should show a tooltip naming the skill it upgrades and that skill's current value. The "Previous Page" button and everything else about the screen should stay as it is.

The screen draws its labels and values in func_230451_b_ with coordinates relative to the panel's top-left corner. The left column of labels starts at x -97 and the values at about -47, both out on the card to the left of the panel. The "+" buttons for those rows are created in func_231158_b_ at guiLeft + 1. The Ninjutsu label therefore starts 98 pixels left of its button, with the value in between. The right column is tighter but no clearer. The Shurikenjutsu label is at x 34, its value at 112, and its button at guiLeft + 131.

Nothing on a button ties it to a row. Every one of them is titled "+", and the only link between a button and a skill is its vertical position. The rows are 24 pixels apart and the buttons start 5 pixels above each label row, so the offset is easy to misjudge. The index order does not help either. Index 4 jumps to the right column at the Shurikenjutsu row, and index 10 is the bottom-left Summoning button, which comes after the "Previous Page" button at index 9. When a click spends a point, the player should be able to confirm the target before clicking.

Labelling the buttons directly is not practical. They are only 30 pixels wide, and names like "Shurikenjutsu" would not fit. Widening them would collide with the values already drawn next to them. A hover tooltip leaves the layout alone and still answers the question at the moment it matters. I also want the tooltip to repeat the current value. The player then sees, in one place, what they are about to raise and where it stands now.

The Button class the file already constructs has a seven-argument constructor that takes a Button.ITooltip after the press handler. The button calls it while it is hovered, and no extra work is needed in func_230430_a_. Through it I can use the screen's own func_238652_a_, which renders a single ITextComponent as a tooltip at the mouse position. The press handlers stay the lambdas they are now. Only the tooltip argument is appended, so the packet sent to the server and the local handleButtonAction call are unchanged.

Rather than writing ten near-identical tooltip lambdas, I want one private helper that builds a tooltip from a skill name and a way to read that skill from PlayerVariables. For the reader I use java.util.function.ToIntFunction over NarutoShippudenModVariables.PlayerVariables, written at each call site as v -> (int) v.ninjutsu and so on. The (int) cast mirrors exactly what the foreground pass does. The tooltip number therefore always matches the number drawn on the card, including the truncation of fractional parts. It also means I do not have to care whether the fields are declared as double or as something else.

The value inside the tooltip is read at hover time, with the same getCapability(...).orElse(new PlayerVariables()) chain the foreground pass uses. If the value changes after a click, the tooltip follows on the next frame. If the capability is absent, it falls back to the same defaults the card shows. The two displays therefore never disagree.

The mapping from index to skill has to be worked out from positions, because the comments warn that index order is not row order. Buttons 0 to 3 and 5 and 6 are in the left column at guiTop - 1, 23, 47, 71, 95 and 119. Those line up with the label rows at y 4, 28, 52, 76, 100 and 124, which are Ninjutsu, Taijutsu, Genjutsu, Kenjutsu, Kinjutsu and Senjutsu. Index 10 at guiTop + 143 belongs to Summoning at y 148. Index 4 is on the right at guiTop - 1, next to Shurikenjutsu at y 4. Indices 7 and 8 are at guiTop + 23 and + 47, next to Medicine at y 28 and Speed at y 52. I attach the tooltips by position, next to each button's constructor. A reader then sees the pairing right where the index is chosen, instead of in a separate table.

As an example, take a player whose ninjutsu value is 3.7. The card shows 3 at (-47, 4) today. Hovering the top-left button shows nothing, and the player has to trace the row across the card. With the new lines, hovering that button, index 0, shows "Upgrade Ninjutsu (current: 3)". A second case is the bottom-left button at guiTop + 143. A player with summoning 0 sees no hint today. Afterwards they see "Upgrade Summoning (current: 0)", even though the button's index is 10 rather than the 9 its row position might suggest.

The "Previous Page" button keeps its six-argument constructor and gets no tooltip. Its title already says what it does, and a tooltip there would only add noise. The Escape handling, the key-repeat toggling in func_231158_b_ and func_231164_f_, and the background drawing are all untouched.

Key repeat is enabled while the screen is open. A held key can already trigger a focused button repeatedly, and the tooltip does not change that. It only makes it clearer which skill is being hit. Nothing about the network side changes either. ButtonPressedMessage is built with the same index and the same x, y and z, so a server on the current protocol sees no difference.

The tooltip is probably drawn while the buttons render inside super.func_230430_a_. That happens before the hover pass for slots in func_230459_a_, which is still called last. This screen has no visible item slots that would produce a competing slot tooltip, so the two should not overlap in practice. That still has to be checked if slots are ever added to the container.

The new helper needs ToIntFunction, so one import goes in beside java.util.HashMap. The header comment should mention the tooltips. So should the comment above the buttons in func_231158_b_, which describes what each handler does. The comment in the foreground pass about per-frame lookups should say that the tooltips read the same way, so the next person who touches either reader keeps them in step.

For testing, the existing screen test only asserts that the open screen is an UpgradingGuiGuiWindow, and that stays true. A useful addition would hover each "+" button in turn and check that the rendered tooltip text names the skill whose label shares the button's row. It should cover index 4 and index 10 in particular, because those are the ones a renumbering would most likely break. A second case should give the player a fractional value, such as 3.7, and check that the tooltip shows the same truncated 3 as the card.

@@ -4,7 +4,8 @@
  * 350x256 card shifted up and left of it. The foreground pass writes the labels and the current
  * values, each read from the player's capability on every frame. Each of the eleven buttons sends
  * a ButtonPressedMessage with its index and the container coordinates to the server, then runs
- * UpgradingGuiGui.handleButtonAction locally with the same index. Key repeat is switched on in
+ * UpgradingGuiGui.handleButtonAction locally with the same index. Hovering a "+" button shows a
+ * tooltip naming the skill it raises and that skill's current value. Key repeat is switched on in
  * func_231158_b_ and off again in func_231164_f_.
  */
 package net.mcreator.narutoshippudenmod.gui;
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.narutoshippudenmod.NarutoShippudenMod;
 import net.mcreator.narutoshippudenmod.NarutoShippudenModVariables;
@@ -122,7 +124,8 @@
 
         // Each value is looked up again every frame, so changes show up without reopening the
         // screen. If the capability is absent, a fresh PlayerVariables supplies its defaults. The
-        // (int) cast drops any fractional part, so a stored 3.7 would show as 3.
+        // (int) cast drops any fractional part, so a stored 3.7 would show as 3. The button
+        // tooltips built by upgradeTooltip read the values the same way, so both always agree.
         this.field_230712_o_.func_238421_b_(ms, ""+(int)(entity.getCapability(NarutoShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new NarutoShippudenModVariables.PlayerVariables())).ninjutsu+"", -47, 4, -16777216);
 
@@ -161,6 +164,19 @@
         super.func_231164_f_();
         // Turns key repeat back off, undoing the setting made when the screen was set up.
         Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+    }
+
+    /**
+     * Builds the hover tooltip for one "+" button. The value is read from the player's capability
+     * each time the tooltip is drawn and cast to int like the foreground pass, so the tooltip shows
+     * the same number as the card.
+     */
+    private Button.ITooltip upgradeTooltip(String skill, ToIntFunction<NarutoShippudenModVariables.PlayerVariables> value) {
+        return (button, ms, mouseX, mouseY) -> {
+            NarutoShippudenModVariables.PlayerVariables vars = entity.getCapability(NarutoShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElse(new NarutoShippudenModVariables.PlayerVariables());
+            this.func_238652_a_(ms, new StringTextComponent("Upgrade " + skill + " (current: " + value.applyAsInt(vars) + ")"), mouseX, mouseY);
+        };
     }
 
     @Override
@@ -172,53 +188,54 @@
 
         // Each handler sends the index to the server and also calls handleButtonAction on this
         // client, so both sides act on the same index and coordinates. Left-column buttons start
-        // at guiTop - 1 and step by 24, matching the label rows 5 pixels lower.
+        // at guiTop - 1 and step by 24, matching the label rows 5 pixels lower. Every "+" button
+        // carries a tooltip for the skill on its row, chosen by position rather than by index.
         this.func_230480_a_(new Button(this.field_147003_i + 1, this.field_147009_r -1, 30, 20, new StringTextComponent("+"), e -> {
             NarutoShippudenMod.PACKET_HANDLER.sendToServer(new UpgradingGuiGui.ButtonPressedMessage(0, x, y, z));
             UpgradingGuiGui.handleButtonAction(entity, 0, x, y, z);
-        }));
+        }, upgradeTooltip("Ninjutsu", v -> (int) v.ninjutsu)));
 
         this.func_230480_a_(new Button(this.field_147003_i + 1, this.field_147009_r + 23, 30, 20, new StringTextComponent("+"), e -> {
             NarutoShippudenMod.PACKET_HANDLER.sendToServer(new UpgradingGuiGui.ButtonPressedMessage(1, x, y, z));
             UpgradingGuiGui.handleButtonAction(entity, 1, x, y, z);
-        }));
+        }, upgradeTooltip("Taijutsu", v -> (int) v.taijutsu)));
 
         this.func_230480_a_(new Button(this.field_147003_i + 1, this.field_147009_r + 47, 30, 20, new StringTextComponent("+"), e -> {
             NarutoShippudenMod.PACKET_HANDLER.sendToServer(new UpgradingGuiGui.ButtonPressedMessage(2, x, y, z));
             UpgradingGuiGui.handleButtonAction(entity, 2, x, y, z);
-        }));
+        }, upgradeTooltip("Genjutsu", v -> (int) v.genjutsu)));
 
         this.func_230480_a_(new Button(this.field_147003_i + 1, this.field_147009_r + 71, 30, 20, new StringTextComponent("+"), e -> {
             NarutoShippudenMod.PACKET_HANDLER.sendToServer(new UpgradingGuiGui.ButtonPressedMessage(3, x, y, z));
             UpgradingGuiGui.handleButtonAction(entity, 3, x, y, z);
-        }));
+        }, upgradeTooltip("Kenjutsu", v -> (int) v.kenjutsu)));
 
         // Index 4 opens the right-hand column at guiLeft + 131, level with the Shurikenjutsu
         // label, so the indices do not follow screen order.
         this.func_230480_a_(new Button(this.field_147003_i + 131, this.field_147009_r - 1, 30, 20, new StringTextComponent("+"), e -> {
             NarutoShippudenMod.PACKET_HANDLER.sendToServer(new UpgradingGuiGui.ButtonPressedMessage(4, x, y, z));
             UpgradingGuiGui.handleButtonAction(entity, 4, x, y, z);
-        }));
+        }, upgradeTooltip("Shurikenjutsu", v -> (int) v.shurikenjutsu)));
 
         this.func_230480_a_(new Button(this.field_147003_i + 1, this.field_147009_r + 95, 30, 20, new StringTextComponent("+"), e -> {
             NarutoShippudenMod.PACKET_HANDLER.sendToServer(new UpgradingGuiGui.ButtonPressedMessage(5, x, y, z));
             UpgradingGuiGui.handleButtonAction(entity, 5, x, y, z);
-        }));
+        }, upgradeTooltip("Kinjutsu", v -> (int) v.kinjutsu)));
 
         this.func_230480_a_(new Button(this.field_147003_i + 1, this.field_147009_r + 119, 30, 20, new StringTextComponent("+"), e -> {
             NarutoShippudenMod.PACKET_HANDLER.sendToServer(new UpgradingGuiGui.ButtonPressedMessage(6, x, y, z));
             UpgradingGuiGui.handleButtonAction(entity, 6, x, y, z);
-        }));
+        }, upgradeTooltip("Senjutsu", v -> (int) v.senjutsu)));
 
         this.func_230480_a_(new Button(this.field_147003_i + 131, this.field_147009_r + 23, 30, 20, new StringTextComponent("+"), e -> {
             NarutoShippudenMod.PACKET_HANDLER.sendToServer(new UpgradingGuiGui.ButtonPressedMessage(7, x, y, z));
             UpgradingGuiGui.handleButtonAction(entity, 7, x, y, z);
-        }));
+        }, upgradeTooltip("Medicine", v -> (int) v.medicine)));
 
         this.func_230480_a_(new Button(this.field_147003_i + 131, this.field_147009_r + 47, 30, 20, new StringTextComponent("+"), e -> {
             NarutoShippudenMod.PACKET_HANDLER.sendToServer(new UpgradingGuiGui.ButtonPressedMessage(8, x, y, z));
             UpgradingGuiGui.handleButtonAction(entity, 8, x, y, z);
-        }));
+        }, upgradeTooltip("Speed", v -> (int) v.speed)));
 
         // Index 9 is the wider page button, placed before the last "+" button in index order.
         this.func_230480_a_(new Button(this.field_147003_i + 102, this.field_147009_r + 149, 90, 20, new StringTextComponent("Previous Page"), e -> {
@@ -232,6 +249,6 @@
         this.func_230480_a_(new Button(this.field_147003_i + 1, this.field_147009_r + 143, 30, 20, new StringTextComponent("+"), e -> {
             NarutoShippudenMod.PACKET_HANDLER.sendToServer(new UpgradingGuiGui.ButtonPressedMessage(10, x, y, z));
             UpgradingGuiGui.handleButtonAction(entity, 10, x, y, z);
-        }));
+        }, upgradeTooltip("Summoning", v -> (int) v.summoning)));
     }
 }
